When a new drift message arrives while this screen is open, the most the user gets is the indicator over the bottle page. The reply page is never told, so someone already reading replies sees nothing change, and someone who follows the indicator there may find a list loaded before the message came. Make the reply page catch up by itself: soon after a message arrives if the page is in view, otherwise when the user next opens it or returns to the screen. A burst of messages should not cause a burst of requests, and the indicator must behave as it does now.

The handler reacts to what 20, the new-message notification, in two steps: it raises the engine's flag if mCurTab is TAB_BOTTLE, then calls checkDisplayNotify. Nothing there touches the reply list. On the reply page the comment says outright that the flag is left alone and the indicator is hidden anyway, so for a user on that page the notification has no effect this screen can show.

The other half of the gap is in onPageSelected, which ends by storing the position in mCurTab and calling checkDisplayNotify. It asks for no data. With only two pages, the pager has most likely built the reply fragment alongside the bottle page, so its list probably dates from when the screen opened. The indicator then sends the user to a page that may not hold the message it announced.

The means to fix this already exists. refreshReply calls loadData on the reply fragment, and BottleFragment uses it from outside, which suggests the fragment relies on being told when to reload. I still want to check that ReplyFragment does not observe the message engine itself, because then a message would load twice. What is missing here is the decision about when to call refreshReply.

The shortest answer is to call refreshReply straight from the handler. I reject it for two reasons. The handler stays registered until onDestroy, so messages keep arriving while another screen covers this one, and each would cost a request nobody is looking at. And several messages close together would each start their own load. Reloading on every visit to the reply page is no better, since it fetches even when nothing has arrived.

So I separate knowing from loading. A message marks the list out of date with mReplyStale, whichever page is showing. The load happens only when the reply page is really in view: the activity is between onResume and onPause, mCurTab is TAB_REPLY, and the pager is at rest. One private method, reloadStaleReplies, checks all of that and is safe to call from any place where one of those conditions may just have become true.

Take a user on the bottle page, mCurTab 0, when one message comes. Today the flag is raised, the indicator shows, and swiping over sets mCurTab to 1 and hides the indicator with no load from this activity. With the change the same message also sets mReplyStale to true. During the swipe the pager is not idle, so nothing loads; when it settles, refreshReply runs once and mReplyStale returns to false. Swiping away and back with no new message loads nothing.

Now take a user already on the reply page, mCurTab 1, with messages at 0, 200 and 400 milliseconds. Today checkDisplayNotify runs three times and the list never moves. With the change the first message schedules a reload 800 milliseconds out, the next two find mReloadScheduled already true, and a single load at about 800 milliseconds covers all three. I deliberately do not restart the wait on each message, because a steady trickle could then postpone the reload for ever.

Waiting for the pager to rest matters because a page is reported as selected while the swipe may still be settling, and replacing the list then could make the animation stutter. onPageScrollStateChanged is empty today, so it is the natural place to record the state and try again. It cannot be the only place, though. setPage changes page without animation, and that path probably gives no idle callback, so onPageSelected has to try as well. Whichever call finds the conditions met does the load, and the other finds nothing stale.

The delayed task repeats the full check when it fires. If the user has begun a drag by then, it does nothing and mReplyStale stays true, so the work is picked up when the pager settles on the reply page. If the drag ends on the bottle page, the mark waits for the next visit.

For the background case I add onPause, which clears mInFront and drops any scheduled task. A message that arrives while the screen is covered only sets the mark, and onResume then reloads at once if the reply page is the current one. Since scheduling requires mInFront, and onPause cancels whatever is pending, no task should be left behind for a destroyed activity, and onDestroy needs nothing extra for this. I declare onPause public, matching onResume, which stays compatible whatever access the parent class gives it.

One hazard needs care. After the system recreates the activity, the fragment manager may restore its own fragments while the adapter holds freshly made ones, so the item at TAB_REPLY might not be attached. Calling loadData on it from a timer could fail in a way the user did nothing to provoke. The automatic path therefore checks isAdded first and leaves the mark set if the answer is no. I do not put that check into refreshReply, whose behaviour for its present caller should not shift.

refreshReply does gain one thing: after calling loadData it clears mReplyStale. A reload asked for by BottleFragment is as good as an automatic one, and without this the user would pay for a second load on opening the page. A message that arrives after that call sets the mark again, so it earns its own reload and is not lost. If a load fails, the mark is already cleared; the fragment probably has its own way of dealing with that, and retrying from here would risk hammering a bad connection.

The indicator is untouched. The condition on TAB_BOTTLE in the handler, the flag it raises and the calls to checkDisplayNotify all stay in the same order, with the new work after them. Screens opened through start with 0 or 1 get the page they get today, and because mReplyStale begins false, opening the screen adds no request of its own.

Tests should pin down the timing and the conditions more than the loading itself. One message on the bottle page gives no load until the reply page settles, then exactly one. Three quick messages on the reply page give one load after the delay. A message while paused gives none until onResume, and a pause during the delay cancels the pending load but keeps the mark. A call to refreshReply before the page is opened leaves nothing more to fetch. A page change through setPage also deserves a case, since it may go through onPageSelected alone.

@@ -5,6 +5,9 @@
  * fetches the config asynchronously. Page changes update the tab selection and mCurTab. Both the
  * handler and checkDisplayNotify read mCurTab to decide whether the new-message indicator shows.
  * The handler stays registered from onCreate until onDestroy.
+ * A new message also marks the reply list as out of date. The list is reloaded only while the
+ * reply page is in view and at rest: shortly after the message if the user is already there,
+ * otherwise when the page is next opened or the screen is resumed.
  */
 package com.lorvelix.components.drift.ui.v2.activity;
 
@@ -45,6 +48,12 @@
     public static final int TAB_BOTTLE = 0;
     public static final int TAB_REPLY = 1;
 
+    /**
+     * How long a new message waits before the visible reply list is reloaded. Messages that arrive
+     * during the wait are covered by the same reload.
+     */
+    private static final long REPLY_RELOAD_DELAY_MS = 800;
+
     @AndroidView(R.id.iv_tab_home)
     ImageView mTabHome;
     @AndroidView(R.id.iv_tab_reply)
@@ -83,6 +92,10 @@
                     DriftEngine.getInstance().setNewMsgFlag(true);
                 }
                 checkDisplayNotify();
+                // Whichever page is showing, the loaded reply list is now out of date. Nothing is
+                // scheduled unless the reply page is in view; the mark is kept until it is.
+                mReplyStale = true;
+                scheduleReplyReload();
             }
         }
     };
@@ -111,11 +124,52 @@
      */
     int mCurTab = TAB_BOTTLE;
 
+    /**
+     * True from the arrival of a new message until the reply list is next reloaded.
+     */
+    private boolean mReplyStale = false;
+
+    /**
+     * True between onResume and onPause. The handler also receives messages outside that time.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * The last state the pager reported, used to keep reloads out of a running swipe.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while mReplyReloadTask is waiting in mHandler's queue.
+     */
+    private boolean mReloadScheduled = false;
+
+    private final Runnable mReplyReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            // The user may have started a swipe during the wait, so the conditions are checked
+            // again.
+            reloadStaleReplies();
+        }
+    };
+
     @Override
     public void onResume(){
         LogUtil.debug(TAG, "onResume");
         super.onResume();
         checkDisplayNotify();
+        mInFront = true;
+        // Catches up with messages that arrived while the screen was covered.
+        reloadStaleReplies();
+    }
+
+    @Override
+    public void onPause() {
+        // mReplyStale is kept, so a reload cancelled here is made up for in onResume.
+        mInFront = false;
+        cancelReplyReload();
+        super.onPause();
     }
 
     /**
@@ -200,7 +254,50 @@
         // ReplyFragment.
         if (mAdapter.getItem(TAB_REPLY) instanceof ReplyFragment) {
             ((ReplyFragment) mAdapter.getItem(TAB_REPLY)).loadData();
-        }
+            mReplyStale = false;
+        }
+    }
+
+    /**
+     * True when the user is looking at the reply page and no swipe is running.
+     */
+    private boolean isReplyPageSettled() {
+        return mInFront
+                && mCurTab == TAB_REPLY
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Reloads the reply list if a message has arrived since the last load and the page is in view.
+     * Otherwise it does nothing, so it can be called whenever one of the conditions may have
+     * changed.
+     */
+    private void reloadStaleReplies() {
+        if (!mReplyStale || !isReplyPageSettled()) {
+            return;
+        }
+        // After the activity is recreated the adapter's fragment may not be the attached one. The
+        // list then stays marked instead of being loaded into a detached fragment.
+        if (!mAdapter.getItem(TAB_REPLY).isAdded()) {
+            return;
+        }
+        refreshReply();
+    }
+
+    /**
+     * Plans one reload for the visible reply page. A reload that is already waiting is not pushed
+     * back, so a steady flow of messages cannot hold it off for ever.
+     */
+    private void scheduleReplyReload() {
+        if (mReloadScheduled || !isReplyPageSettled()) {
+            return;
+        }
+        mReloadScheduled = mHandler.postDelayed(mReplyReloadTask, REPLY_RELOAD_DELAY_MS);
+    }
+
+    private void cancelReplyReload() {
+        mHandler.removeCallbacks(mReplyReloadTask);
+        mReloadScheduled = false;
     }
 
     private void initTitleBar(){
@@ -235,7 +332,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Once the swipe has settled on the reply page, a reload held back during it can run.
+        reloadStaleReplies();
     }
 
     @Override
@@ -264,6 +363,9 @@
         // indicator's visibility.
         mCurTab = position;
         checkDisplayNotify();
+        // Covers page changes without animation, as made by setPage. During a swipe this does
+        // nothing, and onPageScrollStateChanged reloads when the pager comes to rest.
+        reloadStaleReplies();
     }
 
     @Override
